The favorite agents list can show something that is no longer true. A "refresh" broadcast sent while the screen is paused is lost, so an agent whose favorite state changed elsewhere stays as it was. A slow answer to an earlier search or reload can still land in the newer list, and a failed load looks the same as having no favorites.

The list should catch up when the user returns, including after a failed, offline or interrupted load if there is a connection. It should ignore outdated answers and say plainly that loading failed, with a tap to retry.

The fragment ties its broadcast receiver to visibility. onResume registers it for "refresh" and onPause unregisters it, and the comment there states the consequence: broadcasts sent while the fragment is paused are not received. Nothing records that one was missed, so onResume has no way of knowing that the list has gone out of date.

That is the moment when a refresh matters most. A favorite is probably switched on or off on an agent's detail screen, and while that screen is in front this fragment is paused. The local broadcast manager keeps nothing for receivers that register later, so the signal disappears. setupData does not help either, because it loads only when listAdapter.itemCount is 0.

The second weakness is in the service callback. onComplete passes whatever arrives straight to addItems, without asking whether the request still matters. Every request carries the current agentSearch, so two overlapping requests can describe two different lists, and the one that answers last wins regardless of which was asked last.

The third is onError, which calls onZeroItemsLoaded, the handler for an empty result. A timeout therefore reads as if the user had no matching favorites. Once I start reloading on return, more loads happen without the user asking for them, so more failures would be dressed up as an empty list. I want failure to have its own message before I add those reloads.

For the missed broadcasts I keep the receiver registered from onCreate to onDestroy and let onReceive choose. If isResumed is true it calls loadPage(0) at once, as today; otherwise it sets refreshPending. onResume then reloads when that flag is set. I considered registering from onActivityCreated to onDestroyView, but a fragment on the back stack has no view and may still hold its items, so a refresh in that window would be lost in the same way.

Reloading unconditionally in every onResume would be shorter. It would also throw away the loaded pages and the scroll position each time the user merely looks at an agent and comes back. With the flag, the list restarts only when there is a reason, and five broadcasts during one pause still cost a single request.

For overlapping answers I number the lists rather than the requests. Loading page 0 starts a new generation, while a later page belongs to the generation it extends. If each request simply replaced the one before it, asking for page 1 could discard a page 0 answer that is still needed. With generations, only a restart makes older answers worthless, and that matches what a restart means.

Take a search for "Bandung" followed quickly by one for "Jakarta", where the Jakarta answer arrives first. Under the present lines both answers reach addItems, the Bandung one last, so Bandung agents end up in a list the user asked to be about Jakarta. Under the new lines the first request carries, say, generation 1 and the second generation 2. The Jakarta answer matches listGeneration and is taken; the Bandung answer carries 1, acceptAnswer returns false, and nothing happens.

Now take a list of three favorites where one is removed while the fragment is paused and "refresh" is sent. Today the receiver is unregistered, onResume only registers it again, and three agents remain. With the change onReceive finds isResumed false and sets refreshPending to true, onResume calls loadPage(0), and the answer holds two agents. beginRequest clears the flag as the request goes out, so the next return does not load again.

The flag has to be cleared on sending and not on the answer. A refresh that arrives while a request is under way and the fragment is paused may describe a change the server had not yet seen when it built that answer. If the answer cleared the flag, that change would be lost again. Clearing on sending also covers onActivityResult, which the platform delivers before onResume: its loadPage(0) uses up the pending refresh, so the two do not both load.

A load that never succeeded leaves the list just as doubtful as a missed broadcast, so both the offline branch of loadPage and the failure handler set refreshPending. In onResume I also check isInternetPresent. Without that check, returning offline would put the connection error in place of a list that is old but still readable. The flag stays set in that case, and a later return with a connection does the reload.

Destroying the view needs care as well. An answer that arrives afterwards would go to addItems or to the error display with no view behind it, so onDestroyView moves to a new generation and such answers are dropped. Dropping alone would leave a recreated view with old items and no reload coming, because setupData skips the fetch when items are held. So if an answer was still awaited, refreshPending is set and the next onResume makes up for it. If the adapter is empty, setupData loads first and clears the flag.

The failure text goes through setErrorMessage and invites a tap, because the error view's click listener already calls loadPage(0). A failed later page gets the same message, and the tap restarts from the beginning, which is the safe choice when the state of the list is unknown. A genuinely empty answer still goes through addItems, so the empty-state wording should remain what it is. Callers need no change: FavoritesFragment constructs the fragment with no arguments and calls setSource, and neither is touched.

Tests should pin down a few things. A "refresh" sent while paused should lead to exactly one page 0 request on resume, and several of them to no more than one, while a plain pause and resume should send none. Two page 0 requests answered in reverse order should leave only the second result, and an error from the older one should show nothing. A failure should show the failure text, not the empty state, and should be retried on the next resume. An answer after onDestroyView should not reach the adapter, and returning afterwards should load again.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's favorite agents as a paged, searchable list by filling in the hooks
  * of a list-fragment base class. Every reload goes through loadPage(0). It is triggered by first
  * setup when the adapter is empty, a search, a tap on the empty view, an OK result for the
- * account-agent request, or a local "refresh" broadcast, which is heard only between onResume and
- * onPause. loadPage checks connectivity, shows loading and calls the async favorite-agent service.
- * Success hands the page to addItems, and failure falls into the empty-state handler.
+ * account-agent request, or a local "refresh" broadcast. Broadcasts are heard from onCreate to
+ * onDestroy; those that arrive while the fragment is not resumed are remembered and answered by
+ * one reload in the next onResume. loadPage checks connectivity, shows loading and calls the async
+ * favorite-agent service. Success hands the page to addItems, and failure shows its own message
+ * and leaves the list marked as out of date. Answers overtaken by a newer reload, or by the view
+ * being destroyed, are dropped.
  */
 package com.renroro.android.modules.favorites
 
@@ -33,8 +36,8 @@
 
 
     /**
-     * Created in onActivityCreated, which runs before onResume registers it; the !! in onResume
-     * and onPause throw if it is still null.
+     * Created and registered in onCreate and unregistered in onDestroy, so it also hears
+     * broadcasts while another screen is in front or the view is gone.
      */
     private var receiver: BroadcastReceiver? = null
     /**
@@ -49,9 +52,33 @@
      */
     private var agentSearch: String? = null
 
+    /**
+     * True when the list may be out of date: a refresh arrived while the fragment was not resumed,
+     * or the last load failed, was refused offline or was abandoned with the view. The next
+     * onResume with a connection reloads; sending a page 0 request clears it.
+     */
+    private var refreshPending = false
+
+    /**
+     * Counts the lists started so far. Page 0 starts a new one and later pages extend the current
+     * one, so an answer carrying an older number belongs to a list that is no longer shown.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True while a request of the current generation has not been answered yet.
+     */
+    private var awaitingAnswer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initBroadcastReceiver()
+        LocalBroadcastManager.getInstance(activity!!)
+                .registerReceiver(receiver!!, IntentFilter("refresh"))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initBroadcastReceiver()
         binding.incError.rlErrorNoItemFound.setOnClickListener { loadPage(0) }
 
     }
@@ -64,17 +91,13 @@
         }
     }
 
-    override fun onPause() {
-        // Paired with the registration in onResume, so broadcasts sent while the fragment is
-        // paused are not received.
-        LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(receiver!!)
-        super.onPause()
-    }
-
     override fun onResume() {
         super.onResume()
-        LocalBroadcastManager.getInstance(activity!!)
-                .registerReceiver(receiver!!, IntentFilter("refresh"))
+        // Without a connection the old list stays readable and the reload waits for a later
+        // resume.
+        if (refreshPending && isInternetPresent) {
+            loadPage(0)
+        }
     }
 
     override fun initListeners() {
@@ -94,8 +117,8 @@
     }
 
     override fun setupData() {
-        // Skips the fetch when items are already held, so a recreated view keeps its list instead
-        // of reloading.
+        // Skips the fetch when items are already held, so a recreated view keeps its list. If that
+        // list is out of date, onResume reloads it.
         if (listAdapter.itemCount == 0) {
             loadPage(0)
         }
@@ -142,12 +165,16 @@
         this.source = source
     }
 
-    // Reloads the list whenever a "refresh" broadcast arrives
+    // Reloads the list at once when a "refresh" broadcast arrives on screen, otherwise leaves the
+    // reload to the next onResume
     private fun initBroadcastReceiver() {
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                loadPage(0)
-
+                if (isResumed) {
+                    loadPage(0)
+                } else {
+                    refreshPending = true
+                }
             }
         }
     }
@@ -178,11 +205,12 @@
         // sent.
         if (!isInternetPresent) {
             setErrorMessage(R.string.message_no_internet_connection)
+            // The wanted items were never fetched, so the next resume tries again.
+            refreshPending = true
             return
         }
         showLoading(page)
-        // Tracks the screen only while attached, so broadcast reloads after detach send no screen
-        // event.
+        // Tracks the screen only while attached.
         if (isAdded) {
             trackScreenUserFavoriteAgents()
         }
@@ -191,17 +219,65 @@
     }
 
     private fun setFavoriteAgentService(page: Int) {
-        // The server's page and total count go to addItems with the items; any exception is shown
-        // the same way as an empty result.
+        val generation = beginRequest(page)
+        // The server's page and total count go to addItems with the items. Results and exceptions
+        // of an older generation are both ignored.
         FavoriteAgentServiceAsync.favoriteAgentList(FavoriteAgentListParam(setFavoriteAgentListParam(page)), object : AsyncMethodCallback<FavoriteAgentList> {
             override fun onComplete(response: FavoriteAgentList) {
-                addItems(response.items, response.pagination.page, response.pagination.totalCount)
+                if (acceptAnswer(generation)) {
+                    addItems(response.items, response.pagination.page, response.pagination.totalCount)
+                }
             }
 
             override fun onError(exception: Exception) {
-                onZeroItemsLoaded()
+                if (acceptAnswer(generation)) {
+                    onLoadFailed()
+                }
             }
         })
+    }
+
+    /**
+     * Returns the generation the request for this page belongs to. The pending refresh is cleared
+     * here and not on the answer, so a refresh arriving in between is not lost.
+     */
+    private fun beginRequest(page: Int): Int {
+        if (page == 0) {
+            listGeneration++
+            refreshPending = false
+        }
+        awaitingAnswer = true
+        return listGeneration
+    }
+
+    /**
+     * Tells whether an answer still belongs to the current list; if not, it must be dropped.
+     */
+    private fun acceptAnswer(generation: Int): Boolean {
+        if (generation != listGeneration) {
+            return false
+        }
+        awaitingAnswer = false
+        return true
+    }
+
+    /**
+     * Makes every answer still under way outdated. If one was awaited, the list is marked so that
+     * the next onResume fetches it again.
+     */
+    private fun abandonRequests() {
+        listGeneration++
+        if (awaitingAnswer) {
+            awaitingAnswer = false
+            refreshPending = true
+        }
+    }
+
+    // A failure says nothing about the user's favorites, so it does not use the empty state. A tap
+    // on the error view loads page 0 again.
+    private fun onLoadFailed() {
+        refreshPending = true
+        setErrorMessage("Gagal memuat daftar agen favorit. Klik/Tap untuk mencoba lagi")
     }
 
     private fun setFavoriteAgentListParam(page: Int): FavoriteAgentListParam {
@@ -220,7 +296,14 @@
     }
 
     override fun onDestroyView() {
+        // Late answers would have no view to be shown in.
+        abandonRequests()
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(receiver!!)
+        super.onDestroy()
+    }
+
 }
